The event loop that reads a clearpassword document buries its two decisions, taking the userid text and stopping at the closing tag, under several levels of nested conditions. Make the loop easier to follow, so it can be checked at a glance, without changing what any document reads as.

The loop cares about only two events: a userid start tag, whose following event may carry the value, and the clearpassword end tag, which stops the scan. Today each is found in two steps. An outer test on getEventType picks the kind of tag, then an inner test compares the local name, and the userid assignment sits under a third condition, next.isCharacters(). Neither outer branch does anything when its inner name test fails, so the extra levels carry no behaviour of their own.

Because of that, I can join each type test and its name test with && and keep the two cases as one if and else-if. The order of the operands matters: the event type has to be checked before asStartElement or asEndElement is called, and short-circuiting guarantees that. The xmler.hasNext() check stays last in the userid condition, ahead of the nextEvent call it protects. A start tag that fails the joined condition now goes on to the else-if, but its type is not END_ELEMENT, so nothing happens, as before.

I considered using peek instead of consuming the following event, but that would alter which events the loop itself sees, and this work should not touch that. A helper for matching tags is also possible, but each kind of match occurs once in the loop, so it would mostly move the condition elsewhere. I keep the getEventType comparisons for the same reason: they already work.

For <clearpassword><userid>bob</userid></clearpassword>, both forms assign "bob" and break at the clearpassword end tag. For <clearpassword><userid/></clearpassword>, the event after the userid start tag is its end tag, so isCharacters() is false, nothing is assigned, and the loop still breaks at the closing tag. A test should pin down both inputs, plus one with an unrelated element before userid, and one with content after the clearpassword end tag to show that the reader stops there.

@@ -32,18 +32,16 @@
 
         while(xmler.hasNext()) {
             XMLEvent e = xmler.nextEvent();
-            if (e.getEventType() == START_ELEMENT) {
-                String name = e.asStartElement().getName().getLocalPart();
-                if ("userid".equals(name) && xmler.hasNext()) {
-                    XMLEvent next = xmler.nextEvent();
-                    if (next.isCharacters()) {
-                        userid = next.asCharacters().getData();
-                    }
+            if (e.getEventType() == START_ELEMENT
+                    && "userid".equals(e.asStartElement().getName().getLocalPart())
+                    && xmler.hasNext()) {
+                XMLEvent next = xmler.nextEvent();
+                if (next.isCharacters()) {
+                    userid = next.asCharacters().getData();
                 }
-            } else if (e.getEventType() == END_ELEMENT) {
-                if ("clearpassword".equals(e.asEndElement().getName().getLocalPart())) {
-                    break;
-                }
+            } else if (e.getEventType() == END_ELEMENT
+                    && "clearpassword".equals(e.asEndElement().getName().getLocalPart())) {
+                break;
             }
         }
 
